The forgotten-password test never checks what the app stores locally. The class promises that after a reset or a change "the new one is stored and logs in", but only the change test looks at the saved password. If the reset screen updated the backend yet left the old password in the app's private preferences, the reset test would still pass. Both tests should fail in that case. The check should read the saved password before the final login, so the login cannot be what puts the new password there.

There are two tests. The change-password test asserts that the "MobileRemoteMedical" preferences hold "xyz456" under "pwd" once "修改成功" appears, and only then calls ScreenDriver.logIn with the new password. The forgotten-password test waits for "登陆成功", expects PJMainActivity to open and then logs in with "xyz789". It never looks at the preferences. The class javadoc says the new password is stored, and the comment in the change test says it is stored in place of the one kept at registration. For the reset path that promise is untested, so this is a gap in the test's own logic.

Here is why that matters. A successful reset also logs the user in and opens the main screen, and that is where the app probably rewrites its saved credentials. If that step kept the registration password, the preferences would still say "abc123" after the reset. The backend would still accept "xyz789", so the closing logIn would pass and the stale local password would go unnoticed. Under the present lines the reset test, with stored "abc123" and backend "xyz789", passes. With the new check it compares "xyz789" against "abc123" and fails, which is what the class doc asks for.

Placement matters. Logging in through the login screen probably stores the password it was given. If the check came after ScreenDriver.logIn("13900000011", "xyz789"), the login itself could write "xyz789" and hide the fault. So the assertion goes between ScreenDriver.next(PJMainActivity.class) and the logIn call. The change test already reads the preference before its logIn. I keep that order and add a short comment there saying why.

Two tests now read the same preference file and key. I pull the lookup into a small private static helper that takes a Context and returns the stored "pwd", or null. The file name "MobileRemoteMedical" and key "pwd" then appear once rather than being copied, and a typo in one test cannot make it look at the wrong entry. The helper takes Context, which is already imported, so no new import is needed. Both activities are Contexts.

I considered a weaker check that the stored password is no longer "abc123". Comparing with the exact new value is stricter, because it also catches a screen that wipes the password or stores something else. It also matches the existing assertion, so the two tests read alike. I also considered asserting the registration password before each flow to show the replacement explicitly. The final equality already shows the value changed to the new one, so that precondition adds little.

Edge cases. The reset activity is finished once the main screen opens, but calling getSharedPreferences on it still reaches the application's preferences under Robolectric, as it does for the change activity today. If nothing is stored, the helper returns null and assertEquals reports the expected "xyz789" against null, a clear message. The change test keeps the same expected value "xyz456" and the same point of reading, so its behaviour does not change. Only the lookup is routed through the helper.

The file header also needs a fix. It says each test "finishes by logging in with the new password" and says nothing about the local check. I extend it to say both tests check the private preferences for the new password before that login, and why the order matters. The comment above the change-test assertion gets a brief note on the same ordering.

After this, the reset test pins down three things: the new password reaches the backend, the screen leads to the main activity, and the app's own stored copy is updated. The change test keeps its existing guarantee, now through the shared helper. No check is loosened, and ScreenDriver calls and phone numbers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the password screens, one resetting a forgotten password and one changing a
  * known password. Each test registers a fresh number, asks for an SMS code and types the code the
- * backend recorded for that number. Each then finishes by logging in with the new password, so the
- * change has to reach the backend as well as the screen.
+ * backend recorded for that number. Each then checks that the app's private preferences hold the new
+ * password in place of the one kept at registration, and finishes by logging in with the new
+ * password, so the change has to reach the backend as well as the screen. The stored password is
+ * read before that login, since logging in may store it again by itself and hide a stale value.
  */
 package com.melronix.yr;
 
@@ -45,6 +47,10 @@
         // A successful reset also logs the user in and opens the main screen, which next asserts.
         ScreenDriver.waitForToast("登陆成功");
         ScreenDriver.next(PJMainActivity.class);
+        // The reset must replace the password kept at registration in the app's private
+        // preferences, just as a change does. It is read before logging in, which could store it
+        // again and so hide a reset that left the old one behind.
+        assertEquals("xyz789", storedPassword(reset));
         ScreenDriver.logIn("13900000011", "xyz789");
     }
 
@@ -62,8 +68,13 @@
         ScreenDriver.click(change, R.id.bt_change_login_password_confirm);
         ScreenDriver.waitForToast("修改成功");
         // The new password must be stored in the app's private preferences under "pwd", replacing
-        // the one kept at registration.
-        assertEquals("xyz456", change.getSharedPreferences("MobileRemoteMedical", Context.MODE_PRIVATE).getString("pwd", null));
+        // the one kept at registration. It is read before logging in, which could store it again.
+        assertEquals("xyz456", storedPassword(change));
         ScreenDriver.logIn("13900000012", "xyz456");
     }
+
+    /** The password the app keeps in its private preferences under "pwd", or null if none is stored. */
+    private static String storedPassword(Context context) {
+        return context.getSharedPreferences("MobileRemoteMedical", Context.MODE_PRIVATE).getString("pwd", null);
+    }
 }
